Code that asks AddressPopupManager to show the address popup never learns what became of the request. showDialog returns silently when the title or subtitle is missing, and again when another popup is still up, and a button press or a hideDialog call is equally invisible to the code that asked. A penalty flow that has to continue after this popup therefore cannot tell when to do so. Let a caller optionally be told, at most once per request, which of these four endings occurred. Callers that pass only the request must keep today's behaviour.

showDialog has two early exits, one for a missing title or subtitle and one for a dialog that is still referenced by dialogRef. Both are a bare return, and the function returns Unit, so from outside they look the same as a popup that was shown. The later events are hidden as well: doClick calls hideDialog, starts buttonLink and tracks the click event, while hideDialog called from elsewhere dismisses the dialog and clears the reference. None of this reaches the code that made the request.

I want one optional callback that receives a single final result. There are four endings worth separating: incomplete popup info, a popup already in the way, a button press, and a popup closed through hideDialog. I model them as an enum, because a flow would treat them differently. Incomplete info is probably a reason to move on, whereas an occupied slot may be a reason to try later.

Returning a Boolean from showDialog would be smaller, but it could only cover the two early exits. The button press and the hideDialog call happen after showDialog has returned, and those are the moments a waiting flow cares about most. I also leave out a separate "shown" result. It would turn a one-shot callback into a sequence, and a caller that has heard nothing by the time showDialog returns already knows that the popup is up.

The delicate part is where the callback lives. AddressPopupManager is a singleton that holds its dialog weakly, and a strong field for the callback would undo that, since a lambda from a screen usually captures the screen. So I hold the callback in a WeakReference too. The popup's own click listener invokes the callback and therefore captures it strongly, which means the callback stays reachable for as long as the popup's content does. If the dialog is collected, the singleton does not keep the callback alive.

hideDialog needs to read the callback before dismissing, then clear both references, and only then invoke it. Clearing first matters, because a callback may well call showDialog again, and at that point dialogRef must already be null or the new request would be turned away as already showing. It also means that a second hideDialog call finds no callback and reports nothing.

The button path goes through hideDialog as well, so without care a press would be reported as hidden and then as clicked. I clear the callback reference before doClick calls hideDialog, and doClick then reports the click itself through the captured parameter. That report comes last, after the link has been started and the click event tracked, so a callback that throws cannot prevent either of them.

Take a request whose title is "Confirm address" and whose subtitle is empty. Today the isNullOrEmpty check is true and showDialog just returns; with a callback supplied, it receives INCOMPLETE_INFO and nothing is shown, as before. Now take a request with both texts present and an empty slot. If the user presses the button, today the popup closes, the link starts and the event is tracked, all unknown to the requester. Afterwards the same three steps happen in the same order, followed by one BUTTON_CLICKED. If hideDialog is called instead, the callback gets one HIDDEN.

setDialog lets other code put a different reference in the slot. The stored callback belongs to the popup that showDialog created, so a later hideDialog must not report on behalf of a dialog that was handed in. I drop the callback when the incoming reference is not the one already stored, and I keep it when the same reference is written back. After such a replacement, hideDialog has nothing to report for the earlier popup, which is why I promise at most one call and not exactly one. An exception thrown by dialog.show() also still propagates without any result, and both references are assigned only after that call.

PenaltyAddressHandler calls showDialog(request) with a single argument, and that has to keep compiling and behaving as it does. A default of null takes care of Kotlin callers, and JvmOverloads keeps the one-argument method for any Java caller. With no callback, every added invocation is a safe call on null, and the stored reference is set to null.

Tests should pin down one result for each of the four endings, and especially that a button press yields BUTTON_CLICKED alone, with no HIDDEN before it. They should also check that calling hideDialog twice reports once, that showDialog called from inside a HIDDEN callback is not rejected, and that a hideDialog call after setDialog with another reference reports nothing. One thing still has to be checked: whether the drawer can be closed by some route other than hideDialog, because such a closing would not be reported.

@@ -26,13 +26,48 @@
      */
     private var dialogRef : WeakReference<WalletDialog>? = null
 
+    /**
+     * How a showDialog request ended.
+     */
+    enum class Outcome {
+        /** Nothing was shown, because the title or the subtitle is missing. */
+        INCOMPLETE_INFO,
+
+        /** Nothing was shown, because another popup is still referenced. */
+        ALREADY_SHOWING,
+
+        /** The button was pressed; the popup is dismissed and buttonLink, if present, was started. */
+        BUTTON_CLICKED,
+
+        /** The popup was closed through hideDialog without a button press. */
+        HIDDEN
+    }
+
+    /**
+     * Callback of the popup in dialogRef. Weak as well: the popup's click listener holds the
+     * callback, so it lives as long as the popup does and is not kept alive from here.
+     */
+    private var outcomeRef : WeakReference<(Outcome) -> Unit>? = null
+
     fun hideDialog() {
+        val onOutcome = outcomeRef?.get()
         dialogRef?.get()?.dismiss()
         // Clearing the field after dismissal lets the next showDialog pass its single-popup check.
         dialogRef = null
+        outcomeRef = null
+        // Last, so the callback itself may call showDialog again.
+        onOutcome?.invoke(Outcome.HIDDEN)
     }
 
-    fun showDialog(request: Request) {
+    /**
+     * Shows the popup described by the request, unless its info is incomplete or another popup is
+     * still referenced.
+     *
+     * @param onOutcome told how the request ended, at most once. It is not called while the popup
+     * is open, nor by hideDialog once setDialog has replaced the popup with another one.
+     */
+    @JvmOverloads
+    fun showDialog(request: Request, onOutcome: ((Outcome) -> Unit)? = null) {
 
         // From the service, the info itself; from a link (a penalty flow's step), its JSON.
         val popupInfo = request.getSerializable("addressPopupInfo") as? AddressPopupInfo
@@ -45,11 +80,13 @@
         )
         // A null popupInfo also returns here, because its null title counts as empty.
         if (popupInfo?.title.isNullOrEmpty() || popupInfo?.subTitle.isNullOrEmpty()) {
+            onOutcome?.invoke(Outcome.INCOMPLETE_INFO)
             return
         }
 
         // only one popup at a time
         if (dialogRef?.get() != null) {
+            onOutcome?.invoke(Outcome.ALREADY_SHOWING)
             return
         }
         val context = request.getContext()
@@ -61,6 +98,8 @@
                 setFirstBtnText(popupInfo?.button)
                 setFirstClickListener(object : DoubleCheckOnClickListener() {
                     override fun doClick(v: View) {
+                        // The click is reported below, so hideDialog must not report HIDDEN too.
+                        outcomeRef = null
                         // Dismiss and clear the reference before routing, so a later showDialog is
                         // not blocked.
                         hideDialog()
@@ -68,6 +107,7 @@
                             DRouter.build(it).start(request.getContext())
                         }
                         FinOmegaSDK.trackEventV2("fin_penalty_center_address_collect_popup_ck", eventParams)
+                        onOutcome?.invoke(Outcome.BUTTON_CLICKED)
                     }
                 })
             }.build(request.getContext())
@@ -76,6 +116,7 @@
             dialog.show()
             // Stored only after show, so an exception while building leaves the slot empty.
             dialogRef = WeakReference(dialog)
+            outcomeRef = onOutcome?.let { WeakReference(it) }
             FinOmegaSDK.trackEventV2("fin_penalty_center_address_collect_popup_sw", eventParams)
         }
 
@@ -86,6 +127,10 @@
     }
 
     fun setDialog(dialog : WeakReference<WalletDialog>?) {
+        // The callback belongs to the popup shown here, not to another one handed in.
+        if (dialog !== this.dialogRef) {
+            outcomeRef = null
+        }
         this.dialogRef = dialog
     }
 
